The "add songs" screen for a playlist shows a completely blank body when there is nothing to list. This happens, for example, when the playlist being edited is the user's only local playlist and there are no online favorites. The user gets no explanation and no hint that the search box above is the way to find songs. Instead, the screen should show a short message whenever the list is empty. Tapping the message should open the same search result screen as the search box, so the user is never left at a dead end.

Right now the body of this screen is a single ListView, inflated from list_view_just and bound to a PlayListAdapter. Its contents come only from dataHandler. Two async replies feed it. The PLAYLIST_ALL reply clears results, unless results holds just the favorites row, and then appends every local playlist except the one whose id equals playlistId. The FAV_ONLINE reply inserts the "我的收藏" row only when the online favorites list is non-empty. After either reply, the handler pushes results into the adapter and calls notifyDataSetChanged.

That leaves one common case with nothing on screen. Take a user with one local playlist whose id is 12, editing that playlist, so playlistId is 12, and with no online favorites. The PLAYLIST_ALL reply clears results and filters out id 12, so results stays empty. The FAV_ONLINE reply receives an empty list, so addFavoriteEntry is never called. The adapter gets an empty list both times. The user sees a title bar, a search box that cannot be typed into, and a blank area below it. The edit box is non-focusable and opens PlaylistSearchResultFragment on tap, but nothing on screen says so.

What I want is an empty-state message that replaces the list whenever results is empty after a reply has been handled. Tapping the message should lead to the same place as tapping the search box. openSearchResult already builds PlaylistSearchResultFragment with the playlist id and sets this fragment as target. So the message's click listener can just call it. The result fragment's call back into updateBack stays exactly as it is.

I considered ListView.setEmptyView, since the code hands us a ListView directly. But the empty view has to live in the same hierarchy, and the ListView from list_view_just probably fills the body's height. A hint added as a sibling after it would likely be pushed off screen. It is simpler and more predictable to keep a reference to the inflated container, the listView variable in onCreateBodyLayout. I then toggle it and the hint against each other: container GONE and hint VISIBLE when empty, the reverse otherwise. Both views are children of body, so the hint takes the space the list gives up.

The hint starts hidden. If it started visible, it would flash for a moment before the first reply arrives, even for users who do have playlists. Since both replies pass through the bottom of handleMessage, where the adapter is refreshed, that is the single place to reevaluate visibility. I add a call there to a small helper that reads results.isEmpty(). This covers every ordering of the two replies, including the path where a message's what matches no case, because that path also reaches the refresh.

Now the orderings. With the example above, the first reply of either kind leaves results empty, so the hint appears. The second reply also leaves it empty, so the hint stays. If instead the user has 3 online favorites and the FAV_ONLINE reply arrives after an empty PLAYLIST_ALL, the hint shows briefly. Then addFavoriteEntry(3) makes results hold the single favorites row, the helper hides the hint and shows the list, and the row reads 3 songs. If FAV_ONLINE comes first, results is already non-empty, so the hint never shows. Then PLAYLIST_ALL sees size 1 with resId equal to favResId, skips the clear, and the list stays visible.

The helper guards against null views. onCreateBodyLayout runs inside super.createView, which is probably before loadPlaylists starts the loads, so in practice both references exist. The guard costs nothing if a reply ever lands after the view is torn down. The playlistId == 0 path still removes the fragment and then calls loadPlaylists. The handler then touches views that exist but are detached, which is harmless, just as the adapter calls already are.

The tap on the hint does not check the network, and neither does the tap on the search box today. openSearchResult is shared, so both entry points behave the same. The item click listener keeps its own network check, because it is still what opens PlaylistSearchListFragment, and I leave it alone.

Styling stays in the file's idiom. The text is gray and centered, with padding converted through ViewUtil.dip2px as the list's left padding already is, and the message is Chinese like every other displayed string here. Centering needs android.view.Gravity, which is the one new import. The layout params use LinearLayout.LayoutParams and ViewGroup constants, both already imported.

For tests, I would pin down three things. With no other playlists and no favorites, the hint is visible and the list container is gone after both replies. With favorites only, the list shows one row with the favorites count. Tapping the hint starts the search result screen carrying the same PLAYLIST_ID that the search box would pass. Nothing changes in what callers see: the constructor use in MyPlayListInfoFragment and the updateBack call from the result fragment work as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
      */
     private List<ResBase> results = new ArrayList<>(); // 显示列表
     private PlayListAdapter adapter;
+
+    /**
+     * Container of the list, hidden while results is empty so that emptyHint takes its place.
+     */
+    private View listContainer;
+
+    /**
+     * 空列表提示. Shown instead of the list when results holds no row, e.g. when the edited
+     * playlist is the only local one and there are no online favorites. Tapping it opens the
+     * search result screen, like a tap on the search box.
+     */
+    private TextView emptyHint;
 
     /**
      * Zero means no valid playlist; initPlaylistArgs reacts to that by removing the fragment.
@@ -144,9 +157,11 @@
                     }
                     break;
             }
-            // Runs for every message, even one whose what matches no case.
+            // Runs for every message, even one whose what matches no case, and also decides
+            // whether the empty hint or the list is shown.
             adapter.setData(results);
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
             super.handleMessage(msg);
         }
     };
@@ -223,6 +238,24 @@
         lv.setOnItemClickListener(itemClickListener);
         adapter = new PlayListAdapter(context,false);
         lv.setAdapter(adapter);
+        listContainer = listView;
+
+        // 空列表提示，默认隐藏，等数据返回后再决定是否显示
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无可选歌单，点击这里搜索歌曲");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = ViewUtil.dip2px(context,20);
+        emptyHint.setPadding(hintPadding,hintPadding,hintPadding,hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchResult();
+            }
+        });
+        body.addView(emptyHint,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -254,6 +287,17 @@
         }
     }
 
+    /**
+     * 根据列表是否为空，切换 空列表提示 和 列表 的显示
+     */
+    private void updateEmptyHint(){
+        if(emptyHint == null || listContainer == null)
+            return;
+        boolean empty = results.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClickListener(View v, int id) {
         super.onClickListener(v, id);
